Switching the server base at runtime only half works today. After the base is reassigned and the rebuild method is called, about a third of the endpoints follow the new base. The rest stay on the old one: the notice, watch, video, comment and order endpoints, plus everything declared after the rebuild method, such as the policy page, float window, forum submit and count endpoints. One endpoint, the recommend page, even comes back with a different path letter case than it had at load. After a rebuild, every endpoint should follow the current base and keep exactly the path it had at class load.

Each endpoint field in AppConstants is initialized once, at class load, by joining URL_HEAD with a fixed path. URL_HEAD is public, static and non-final, and the file says that only changeUrl carries a reassigned base into the endpoint fields. The problem is that changeUrl only rebuilds a subset. The comments say so themselves. The Watch, Video, Comment, PayOrder and my block, through the tdOrder field, is described as never rebuilt. The comment on UMENG_LOGIN_USER_INFO says that, of the fields declared after changeUrl, only it and ERROR_LOG_UPLOAD are rebuilt. RECHANGE_URL_V4, MY_ORDER_URL and UNICOM_ORDER_URL each carry a note saying changeUrl leaves them alone.

So after a caller reassigns URL_HEAD and calls changeUrl, the program runs against two servers at once. The login and user info endpoints move to the new base, and so do the music info and recommend endpoints. The notice dialog, the float window check and the policy page do not move. Neither do the order list page, the forum upload, the comment endpoints and the Migu cancel endpoint. From the program's use of these fields, MainActivity posts to URL_APP_NOTICE and GET_FLOAT_WINDOW, and NoticeDialog opens POLICY_H5_URL. PushWebViewNew opens MY_ORDER_URL, UploadImageAct posts to FORUM_SUBMIT, and MiguPayHelper notifies URL_CANCLE_MIGU_VIP. All of these keep the load-time base today. That split is almost never what someone switching servers intends. The method's own Javadoc, which says it gives some links new values, reads more like a record of what was easy at the time than a deliberate choice.

There is a second, quieter defect inside changeUrl. The comment at its top says each assignment repeats the path from the field's initializer, and that otherwise the value after changeUrl differs from the value before it. URL_RECOMMEND breaks exactly that rule. Its initializer uses "/Recommend/indextop?version=4", while changeUrl assigns "/recommend/indextop?version=4". With the default base and no reassignment, HomeFragment's recommend URL is "http://backend.example/Recommend/indextop?version=4" before changeUrl runs and "http://backend.example/recommend/indextop?version=4" after it, even though URL_HEAD never changed. Calling changeUrl with an unchanged base should be a no-op, and today it is not.

What I want is simple to state. Calling changeUrl makes every endpoint field equal to the current URL_HEAD joined with the same path its initializer uses. For URL_RECOMMEND I take the initializer's spelling, the capital R. That is the value every caller sees when changeUrl is never called, so it is the path the app already relies on in the common case. Aligning changeUrl to it changes no value anyone gets without a rebuild. URL_APP_UPDATE and SOUSUORECI already differ from each other only in case, and each already matches its own initializer, so I leave both exactly as they are.

The code suggests a few other ways to get there. One is to keep every path in a separate constant and build both the initializers and changeUrl from those constants. That removes the duplication the in-method comment warns about, but it adds roughly a hundred new names to a class whose public surface many activities read. It also turns a narrow fix into a restructuring of every declaration. Another is to drop the initializers and have a static block call changeUrl. That would compile, since the fields are not final, but it would also mean editing every declaration. A third is an overload that takes the new base and rebuilds. That would be convenient, but callers already reassign URL_HEAD directly; the test that restores the head by assignment shows that pattern. Keeping the single no-argument method keeps that contract intact.

So I stay with the existing pattern and complete it. changeUrl gains an assignment for every endpoint field it does not cover today, each copying the path of its initializer character for character. I group the new assignments in the same order as the declarations, so anyone checking coverage can walk the two side by side. The first group goes right after URL_APP_SPLASH_IMG. It covers URL_APP_NOTICE, then the corrected URL_RECOMMEND, then the fourteen Watch, Video, Comment, PayOrder, my and tdOrder endpoints that sit between the recommend field and RANKING_LIST in the declarations. The second group sits at the end of the method. It covers UMENG_LOGIN_USER_INFO and then every field declared after changeUrl, from ABOUT_US_ACT_URL down to GET_FLOAT_WINDOW. ERROR_LOG_UPLOAD moves into its declared position instead of trailing on its own.

Forward references are the one language detail worth checking. A method body may assign fields declared textually later in the class. The existing lines for UMENG_LOGIN_USER_INFO and ERROR_LOG_UPLOAD already rely on that, so assigning GET_FLOAT_WINDOW and its neighbours from changeUrl compiles the same way. No field initializer gains a forward reference. URL_HEAD is still declared before every endpoint, so load-time values are unaffected. I reword the comment that currently speaks only of the callback and exception fields, so it describes all the later fields.

The care here is mostly clerical, but it matters. Every copied path has to match its initializer exactly, including query strings and case. That means "?version=4" on the Comment, Video and PayOrder paths, and none on "/PayOrder/tdOrder". It means "/Notice/Info?version=4" with its capital I, "/Video/RecommAlbum?version=4" and "/Video/RecommVideo?version=4". It also means "/Rechange/index" and "/Rechange/index?version=4" as two separate fields. A single slip would reintroduce the URL_RECOMMEND kind of bug. I also leave the non-URL constants alone: the cache paths, the TYPE codes, DATA_LOAD_SIZE and OFFSET are final and have nothing to do with the base.

Several comments become false once every field is rebuilt, and I fix each one. The file header says changeUrl rebuilds only the fields it names while others keep their class-load base. The Watch-block comment says those endpoints are not rebuilt. The UMENG_LOGIN_USER_INFO comment says only it and ERROR_LOG_UPLOAD are rebuilt among the later fields. The RECHANGE_URL_V4, MY_ORDER_URL and UNICOM_ORDER_URL comments each state that changeUrl skips them. The in-method comment about repeating paths stays true. I extend it to say that every endpoint field is rebuilt there, so a new endpoint needs a line in changeUrl as well as its initializer. The comment on URL_HEAD, that only changeUrl carries a new value into the endpoints, remains accurate.

Here is a second worked example. Suppose URL_HEAD is reassigned to some other base H and changeUrl is then called. Today POLICY_H5_URL remains "http://backend.example/ImgActivity/policy?version=4", because the method never touches it, while URL_USER_LOGIN becomes H + "/user/login". After the fix, POLICY_H5_URL becomes H + "/ImgActivity/policy?version=4", and URL_USER_LOGIN is unchanged from today's result. For the no-reassignment case, every field holds the same string after changeUrl as before it, URL_RECOMMEND included.

What callers see changes only after changeUrl runs, and only for the fields that used to be skipped, plus URL_RECOMMEND's letter case. Code that never calls changeUrl reads exactly the values it reads now. All field names and types stay as they are, so every read across the activities and controllers still compiles. The test that calls changeUrl and then assigns the saved head back to URL_HEAD probably does so as cleanup. It will now leave more fields rebuilt against whatever head was current at that call. If later tests in the same run compare against load-time values, they would need to call changeUrl again after restoring. That is worth checking, though the comparison that test makes against POLICY_H5_URL reads the field at assertion time and is unaffected.

A test should pin down two properties. First, with URL_HEAD unchanged, a call to changeUrl leaves every endpoint string identical, with URL_RECOMMEND called out explicitly since it is the one that drifts today. Second, after URL_HEAD is set to a distinct base and changeUrl is called, every public static non-final String field other than URL_HEAD starts with the new base. A reflective sweep over the declared fields would catch any endpoint added later without a matching line in changeUrl. The test should restore URL_HEAD and call changeUrl again afterwards, so other tests see the original values.

I considered whether any field should deliberately stay pinned to the load-time base, for example something a server or stored data depends on. Nothing in the declarations marks one as special. The comments explaining the exclusions describe them only as not being rebuilt and give no reason. Every field is the same kind of base-plus-path endpoint, so treating them uniformly is the least surprising behaviour.

@@ -3,8 +3,9 @@
  * one place. Every endpoint field is a public static, non-final string built once at class
  * initialization by joining URL_HEAD with a path. URL_HEAD comes from the opera.url.head system
  * property when it is set, otherwise from a built-in default. Reassigning URL_HEAD later has no
- * effect on the endpoints until changeUrl is called, and changeUrl rebuilds only the fields it
- * names; all others keep the base they were built with at class load.
+ * effect on the endpoints until changeUrl is called, which rebuilds every endpoint field from the
+ * current URL_HEAD using the same path as that field's initializer, so calling it without
+ * reassigning URL_HEAD leaves every value as it was.
  */
 package com.evnovik.opera.constant;
 
@@ -116,7 +117,7 @@
     public static String URL_RECOMMEND = URL_HEAD + "/Recommend/indextop?version=4";
     /**
      * The Watch, Video, Comment, PayOrder and my endpoints from here through the tdOrder field are
-     * not rebuilt by changeUrl, so they keep the base that was in place at class load.
+     * rebuilt by changeUrl like every other endpoint, so they follow URL_HEAD after a rebuild.
      */
     public static String URL_WATCH_VIDEO = URL_HEAD + "/Watch/lists?version=4";
     public static String URL_WATCH_BANNER = URL_HEAD + "/Watch/banner?version=4";
@@ -258,9 +259,27 @@
     public static void changeUrl() {
         // Each assignment repeats the path from that field's initializer, so any path edit must be
         // made in both places, or the value after changeUrl will differ from the one before it.
+        // Every endpoint field in this class is rebuilt here, in declaration order, so a new
+        // endpoint needs a line in this method as well as its initializer.
         URL_APP_UPDATE = URL_HEAD + "/recommend/update";
         URL_APP_SPLASH_IMG = URL_HEAD + "/Nudge/index";
-        URL_RECOMMEND = URL_HEAD + "/recommend/indextop?version=4";
+        URL_APP_NOTICE = URL_HEAD + "/Notice/Info?version=4";
+        URL_RECOMMEND = URL_HEAD + "/Recommend/indextop?version=4";
+
+        URL_WATCH_VIDEO = URL_HEAD + "/Watch/lists?version=4";
+        URL_WATCH_BANNER = URL_HEAD + "/Watch/banner?version=4";
+        URL_WATCH_TAG = URL_HEAD + "/Watch/tag?version=4";
+        URL_VIDEO_LIST_TAG = URL_HEAD + "/Video/lists?version=4";
+        URL_VIDEO_LIST_MORE = URL_HEAD + "/Video/getMore?version=4";
+        URL_VIDEO_INFO = URL_HEAD + "/Video/info?version=4";
+        URL_VIDEO_PLAYLISTS = URL_HEAD + "/Video/playLists?version=4";
+        URL_VIDEO_COMMENT_LIST = URL_HEAD + "/Comment/lists?version=4";
+        URL_VIDEO_COMMENT_ADD = URL_HEAD + "/Comment/add?version=4";
+        URL_VIDEO_COMMENT_LIKE = URL_HEAD + "/Comment/like?version=4";
+        URL_VIDEO_COMMENT_INFO = URL_HEAD + "/Comment/info?version=4";
+        URL_PAY_ORDER_LIST = URL_HEAD + "/PayOrder/orderLists?version=4";
+        URL_MY_INFO_NUMBERS = URL_HEAD + "/my/info?version=4";
+        URL_CANCLE_MIGU_VIP = URL_HEAD + "/PayOrder/tdOrder";
 
         RANKING_LIST = URL_HEAD + "/ranking/index";
         URL_RANK_HOTLIST = URL_HEAD + "/ranking/lists";
@@ -316,16 +335,60 @@
 
 
         // A method body may refer to fields declared later in the class, which lets changeUrl
-        // rebuild the callback and exception fields declared below; no field initializer here
-        // makes such a forward reference.
+        // rebuild every endpoint field declared below; no field initializer here makes such a
+        // forward reference.
         UMENG_LOGIN_USER_INFO = URL_HEAD + "/user/callback";
 
+        ABOUT_US_ACT_URL = URL_HEAD + "/AboutNew/us";
+        MOBILE_PAY_ORDER_URL = URL_HEAD + "/order/index";
+        INDIVIDUALIZATION_LABEL_DATA_URL = URL_HEAD + "/recom/recomlist";
+        SET_INDIVIDUALIZATION_LABEL_URL = URL_HEAD + "/recom/setUserTag";
+        GET_INDIVIDUALIZATION_LABEL_URL = URL_HEAD + "/recom/getUserTag";
+        GET_FX_URL = URL_HEAD + "/subject/lists";
+
         ERROR_LOG_UPLOAD = URL_HEAD + "/logs/exception";
+
+        RECHANGE_URL = URL_HEAD + "/Rechange/index";
+        RECHANGE_URL_V4 = URL_HEAD + "/Rechange/index?version=4";
+        HOME_NEWS_URL = URL_HEAD + "/Msg/index";
+        NEWS_URL = URL_HEAD + "/MsgList/index";
+        CATELBUM_URL = URL_HEAD + "/catalbum/index?version=4";
+        HOMEMODULE_URL = URL_HEAD + "/Module/index";
+        LISTENBOOK_URL = URL_HEAD + "/book/book";
+        FILMSINDEX_URL = URL_HEAD + "/films/index";
+        GET_FX_NEW_URL = URL_HEAD + "/Subjectnew/lists?version=4";
+        MINE_INDEX_URL = URL_HEAD + "/my/index";
+        SUGGESTION_H5_URL = URL_HEAD + "/suggestion/index";
+        TASK_H5_URL = URL_HEAD + "/task/index";
+        MY_ORDER_URL = URL_HEAD + "/VideoList/index?version=4";
+        VIP_NEW_URL = URL_HEAD + "/vipnew/index";
+        UPLOAD_IMG_URL = URL_HEAD + "/upload/img";
+        EDITUSERINFO_URL = URL_HEAD + "/usernew/editUserInfo";
+        BOOKINFO_URL = URL_HEAD + "/book/info";
+        CATELIST_URL = URL_HEAD + "/CateList/lists";
+        ALBUMLIST_URL = URL_HEAD + "/AlbumList/lists?version=4";
+        MESSAGELOGIN_URL = URL_HEAD + "/usernew/checkLogin";
+
+        UNICOM_ORDER_URL = URL_HEAD + "/LTOrder/order";
+        UNICOM_PAY_URL = URL_HEAD + "/LTOrder/ltPay";
+        ASSEARCHINDEX_URL = URL_HEAD + "/assearch/index?version=4";
+        POLICY_H5_URL = URL_HEAD + "/ImgActivity/policy?version=4";
+        BIND_LIST_URL = URL_HEAD + "/User/bindlist?version=4";
+        UNBIND_URL = URL_HEAD + "/User/bindCancel?version=4";
+        BIND_IS_REGISTER_URL = URL_HEAD + "/User/checkRegister?version=4";
+        BIND_PHONE_URL = URL_HEAD + "/User/binding?version=4";
+        FORUM_SUBMIT = URL_HEAD + "/Forum/submit?version=4";
+        VIDEO_DETAIL_RECOM_ALBUM = URL_HEAD + "/Video/RecommAlbum?version=4";
+        VIDEO_DETAIL_RECOM_VIDEO = URL_HEAD + "/Video/RecommVideo?version=4";
+        COUNT_INDEX = URL_HEAD + "/Count/index?version=4";
+        COUNT_PLAY = URL_HEAD + "/Count/play?version=4";
+        GET_ORDERS = URL_HEAD + "/Recommend/getOrderByUser?version=4";
+        GET_FLOAT_WINDOW = URL_HEAD + "/Recommend/floatWindow?version=4";
     }
 
     /**
-     * Set at class load and rebuilt by changeUrl; of the fields declared from here on, only this
-     * one and ERROR_LOG_UPLOAD are rebuilt, and all others keep their load-time base.
+     * Set at class load and rebuilt by changeUrl; every field declared from here on is rebuilt
+     * there too, with the same path as its initializer.
      */
     public static String UMENG_LOGIN_USER_INFO = URL_HEAD + "/user/callback";
 
@@ -354,7 +417,7 @@
     public static String RECHANGE_URL = URL_HEAD + "/Rechange/index";
     /**
      * Uses the same path as RECHANGE_URL plus the version query, so parameters join with "&" here
-     * but start with "?" on the other field; changeUrl rebuilds neither.
+     * but start with "?" on the other field; changeUrl rebuilds both.
      */
     public static String RECHANGE_URL_V4 = URL_HEAD + "/Rechange/index?version=4";
 
@@ -412,7 +475,7 @@
     public static String TASK_H5_URL = URL_HEAD + "/task/index";
 
     /**
-     * Carries the version query, so extra parameters join with "&"; changeUrl leaves it untouched.
+     * Carries the version query, so extra parameters join with "&"; changeUrl rebuilds it.
      */
     public static String MY_ORDER_URL = URL_HEAD + "/VideoList/index?version=4";
 
@@ -449,7 +512,7 @@
 
 
     /**
-     * Unversioned like UNICOM_PAY_URL below; both are fixed at class load and not rebuilt by
+     * Unversioned like UNICOM_PAY_URL below; both are set at class load and rebuilt by
      * changeUrl.
      */
     public static String UNICOM_ORDER_URL = URL_HEAD + "/LTOrder/order";
